The list header spells out the same text call twice, once for the title and once for the subtitle. Each call is a long run of positional placeholders ending in a bare mask, so it is hard to see that only the text and its style matter, and easy to change one copy alone. State the shared presentation once and readably, with rendering unchanged.

The title branch and the subtitle branch do the same thing. Each reads the text styles from the composer, casts the result to TextStyles, and calls Texts.text with twenty positional arguments. Of those, the ones that carry meaning for the header are the string, the style and the composer; the rest are nulls, zeros, a false and the mask 65530. The two calls differ only in their first argument, but a reader has to compare them position by position to find that out. The style is also chosen in both, so a later change of colour or typography could easily reach one and miss the other.

I want the branches to say only what they decide: if there is a title, emit it, and if there is a subtitle, emit it. A private function in the companion object, taking the text and the composer, can hold the style lookup and the long call. It is also the natural place to explain the mask. 65530 is 65535 minus 5, so among the low sixteen bits only bits 0 and 2 are clear, and those match the first and third arguments, the text and the style. Named arguments would be another way to make the call readable, but they depend on the parameter names of Texts.text and would still leave two copies. Looping over the two strings does not suit this code either, because the title's group closes before the subtitle is handled.

That group boundary is what I have to be careful with. The endReplaceableGroup call between the branches stays exactly where it is, and the new function opens no group of its own, so the composer receives the same calls in the same order. The null checks stay in ListHeader, which means the styles are still read only when there is text to show. The function takes a non-null String; title and subtitle are probably nullable strings on ListHeaderData, and that is worth confirming when compiling.

Take a header with title "Apps" and a null subtitle. Today the title branch reads the styles once and calls Texts.text with "Apps", Foreground1 and 65530, the group closes, and the subtitle branch does nothing. Afterwards the same single read and the same call happen inside the shared function, and the subtitle is still skipped. With title "Apps" and subtitle "Installed", both versions make two reads and two text calls, with the group closing between them.

Nothing changes for callers, since the signature of ListHeader is untouched and the new function is private. A useful test would compose the header with both texts, with each one alone and with neither, checking which strings appear and that title and subtitle share one style. Recomposing from a null title to a present one would also exercise the group boundary.

@@ -107,26 +107,14 @@
             groupComposer.startReplaceableGroup(1498140985)
             // A null title emits no text.
             if (title != null) {
-                val textStyles = groupComposer.consume(ThemeLocals.localTextStyles()) as TextStyles
-                Texts.text(
-                    title, null,
-                    textStyles.style(TypographyType.standard(), ContrastModeColor.Foreground1, false),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, groupComposer, 0, 0, 65530
-                )
+                HeaderText(title, groupComposer)
             }
             // Closes only the title's group; the subtitle is emitted directly inside the enclosing
             // group.
             groupComposer.endReplaceableGroup()
             val subtitle = header.subtitle
             if (subtitle != null) {
-                val textStyles = groupComposer.consume(ThemeLocals.localTextStyles()) as TextStyles
-                Texts.text(
-                    subtitle, null,
-                    textStyles.style(TypographyType.standard(), ContrastModeColor.Foreground1, false),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, groupComposer, 0, 0, 65530
-                )
+                HeaderText(subtitle, groupComposer)
             }
             groupComposer.endReplaceableGroup()
             groupComposer.endReplaceableGroup()
@@ -139,6 +127,20 @@
                 ListHeader(header, clickHandler, nextComposer, changed or 1, defaults)
             }
         }
+
+        // Emits the title or the subtitle; both share one style. It opens no group of its own, so
+        // the caller decides which group the text belongs to.
+        private fun HeaderText(text: String, composer: Composer) {
+            val textStyles = composer.consume(ThemeLocals.localTextStyles()) as TextStyles
+            // The mask 65530 leaves bits 0 and 2 clear: only the text and the style are supplied,
+            // and the other values before the composer are placeholders.
+            Texts.text(
+                text, null,
+                textStyles.style(TypographyType.standard(), ContrastModeColor.Foreground1, false),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 0, 0, 65530
+            )
+        }
     }
 
 }
